The header on the agent screen (城市代理商) is filled only once, when the screen opens. If the agent opens 代理商资料, changes something and comes back, the old name, avatar, area and address remain. If the first load brings no record, the header stays empty, and the only way to try again is to leave the screen.

Reload the header on return from 代理商资料, without the progress indicator when a record is already displayed. After a load without a record, try again on the next return or when the name is tapped, and show 加载失败，点击重试 as the name if the header is still empty. Failure toasts stay.

The header of AgentAct has exactly one source of data: doBusiness calls scFrameUserVipApplyagentview, which awaits viewModel.viewagent() and writes the result into the binding. Nothing on the screen asks for the record a second time. The onResume override looks like the natural place for that, but today it only calls super.onResume(), so coming back from another screen leaves the header as it was.

That matters most for the entry with id 2, 代理商资料, which starts AgentStatus1Act. By its title this is where the agent's own record is viewed and probably edited. The name, avatar, area and address in the header come from that record, so an edit made there is contradicted by the header as soon as the user returns. The other entries lead to benefits, members, earnings and a poster, which probably do not touch those four values.

The second gap is the failed first load. When result.code is not 0, the present code shows result.msg as a toast, dismisses the progress and is done. When the code is 0 but result.data is null, not even a toast appears. In both cases the header keeps whatever the layout provides, and the user has to finish the screen and open it again from the fragment that starts it.

Both gaps have the same shape: the header is known to be out of date, and nothing remembers that. I therefore want one flag, headerStale, which is set when 代理商资料 is opened and when a load ends without a record. onResume reloads if it is set, and a tap on the name does the same. A second flag, headerFilled, records whether any record has ever been written, because that decides how visible a reload should be.

The simplest alternative is to reload on every onResume. The first onResume probably follows doBusiness directly, so that would send two requests on every opening, and it would also send one after each visit to the earnings or member screens. Starting 代理商资料 for a result is another option, but it depends on AgentStatus1Act reporting a result, which I would have to check, and it does nothing for the failed first load.

scFrameUserVipApplyagentview is public, so I keep its name, its empty parameter list and its visible progress. It becomes a call to a private loadAgent with returning set to false, and onResume passes true. Inside the coroutine, quiet is returning && headerFilled. A return to a header that already shows a record therefore reloads without the indicator, while a return to an empty header still shows it, because the user has nothing else to look at.

Overlapping loads need care. The user can open 代理商资料 while the first request is still running and come back before it ends. If both requests ran side by side, the older answer could arrive last and overwrite the newer one. Cancelling the older job would skip its dismissProgress, since that line stands at the end of the coroutine. I prefer to keep the Job in agentJob and let each new load join the previous one first, so the load started last also writes last. Because quiet is computed after the join, it reflects what the earlier load achieved.

The moment at which headerStale is cleared matters too. If a successful load cleared it at the end, a first load finishing while 代理商资料 is open would erase the mark, and the return would not reload. So I clear it in loadAgent before the launch, and a success never touches it. The remaining inaccuracy goes in the harmless direction: if an earlier load fails while a later one is waiting and the later one succeeds, the flag stays true and the next return costs one extra request.

Take an agent whose record holds the area 杭州 when the screen opens and 宁波 after a visit to 代理商资料. Under the present lines, tvArea shows 杭州 before the visit and still 杭州 after it. Under the new lines, the click sets headerStale to true and onResume calls loadAgent(true). Since headerFilled is true, quiet is true, no indicator appears, and tvArea becomes 宁波 when the answer arrives.

Now take a first load that returns code 500 with the message 网络异常. Today the toast shows 网络异常 and the header stays empty until the screen is reopened. With the change the toast is the same, received stays false, headerStale becomes true, and the name reads 加载失败，点击重试. A tap on it runs scFrameUserVipApplyagentview again with the indicator, and a good answer replaces the hint with the real name. Code 0 with null data gives the same hint, but no toast, as today.

If a reload fails while a record is displayed, I leave the four values alone. The last known record is more useful than a hint in place of the name, and the toast still tells the user that the refresh did not work. headerStale is set again, so the next return tries once more, and a tap on the name also works in that state. When the header is up to date, the tap does nothing, and it is ignored while agentJob is active, so repeated taps cannot queue requests.

The name gets its own click listener in doBusiness rather than a branch in widgetClick. widgetClick matches on resource ids, and the lambda can stay next to its condition, in the same way as the grid items do it. The comment on widgetClick should mention this, because it currently reads as if the back area were the only clickable thing in the upper part of the screen. The comment at the top of the file also needs to describe the second way into a load.

Nothing changes for the code that opens this screen. MineFragmentAgent starts it by class without extras, and that keeps working. The grid keeps its ids and destinations; the branch for id 2 only sets the flag before it starts AgentStatus1Act. kotlinx.coroutines is already in use for launch, so Job adds an import but no dependency.

A test should replace viewagent with a fake whose answers it controls. It should pin that a normal opening asks once, that returning from 代理商资料 asks a second time without showProgress, and that returning from another entry with a filled header does not ask again. It should also cover a non-zero code and null data on the first load, followed by a tap that succeeds, and a failed reload that keeps the old values. The fake should suspend rather than answer at once, because a failure delivered before the first onResume would set headerStale early and cause an immediate second request.

@@ -1,10 +1,12 @@
 /*
  * Builds a screen that shows a three-column grid of five fixed entries below a header filled from
  * the agent record. doBusiness sets up the title bar, hands a hard-coded MenuItemBean list to
- * setAapter, then starts scFrameUserVipApplyagentview. That method fetches the record through the
- * view model's viewagent call on viewModelScope and writes the name, avatar, area and address into
- * the binding. Each grid item's click opens a different screen chosen by its id, so the ids in the
- * list and the branches in the click handler must stay in step.
+ * setAapter, then starts scFrameUserVipApplyagentview. That method goes through loadAgent, which
+ * fetches the record through the view model's viewagent call on viewModelScope and writes the name,
+ * avatar, area and address into the binding. onResume uses loadAgent as well when the header is
+ * marked as out of date, which happens when the agent profile is opened or a load brings no record.
+ * Each grid item's click opens a different screen chosen by its id, so the ids in the list and the
+ * branches in the click handler must stay in step.
  */
 package com.zalvalio.ornaments.activity
 
@@ -24,6 +26,7 @@
 import com.zalvalio.ornaments.databinding.ActAgentBinding
 import com.zalvalio.ornaments.entity.MenuItemBean
 import com.zalvalio.ornaments.viewmodel.AuthenticationViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -35,13 +38,34 @@
      */
     private var adapter: CommonAdapter<MenuItemBean>? = null
 
+    /**
+     * The load of the agent record that was started last; null until the first one starts.
+     */
+    private var agentJob: Job? = null
+
+    /**
+     * True once a record has been written into the header; it never goes back to false.
+     */
+    private var headerFilled = false
+
+    /**
+     * True when the header may not match the agent record: the agent profile has been opened, or
+     * a load has ended without a record. Starting a load clears it.
+     */
+    private var headerStale = false
+
     override fun onResume() {
         super.onResume()
-
-    }
+        // Still false when the screen first opens, because doBusiness starts that load itself.
+        if (headerStale) {
+            loadAgent(true)
+        }
+    }
+
     /**
      * Only the title bar's back area is handled; doBusiness registers it with this listener, and
-     * any other id has no effect.
+     * any other id has no effect. The name in the header and the grid items have listeners of
+     * their own.
      */
     override fun widgetClick(v: View?) {
         when (v?.id) {
@@ -53,6 +77,14 @@
         viewBinding.top.title.text = "城市代理商"
         viewBinding.top.linLeft.setOnClickListener(this)
         changeStatusBarTextImgColor(true)
+
+        // Tapping the name retries a load that brought no record. It does nothing while the header
+        // is up to date or a load is still running.
+        viewBinding.tvNickname?.setOnClickListener {
+            if (headerStale && agentJob?.isActive != true) {
+                scFrameUserVipApplyagentview()
+            }
+        }
 
         // The ids 1 to 5 are what the click handler in setAapter matches on; each title becomes
         // the item label and each drawable its icon.
@@ -85,6 +117,8 @@
                         _startActivity(DlsQyAct::class.java)
                     }else if (item?.id == 2) {
                         //代理商资料
+                        // The record shown in the header may change there, so onResume reloads it.
+                        headerStale = true
                         _startActivity(AgentStatus1Act::class.java)
                     }
                     else if (item?.id == 3) {
@@ -120,13 +154,31 @@
      */
 
     fun scFrameUserVipApplyagentview() {
-        // The progress indicator is shown before the suspend call and dismissed after either
-        // branch.
-        viewModel.viewModelScope.launch {
-            showProgress()
+        loadAgent(false)
+    }
+
+    /**
+     * Fetches the agent record and fills the header from it. When returning is true and the header
+     * already shows a record, the progress indicator is left out.
+     */
+    private fun loadAgent(returning: Boolean) {
+        // Cleared before the request and not after it, so that opening the agent profile while
+        // the request is running still leads to a reload.
+        headerStale = false
+        // Loads run one after another, so the one started last also writes the header last.
+        val previous = agentJob
+        agentJob = viewModel.viewModelScope.launch {
+            previous?.join()
+            // Unless the load is quiet, the progress indicator is shown before the suspend call
+            // and dismissed after either branch.
+            val quiet = returning && headerFilled
+            if (!quiet) {
+                showProgress()
+            }
+            var received = false
             val result = viewModel.viewagent()
-            // Code 0 counts as success; any other code shows result.msg as a toast and leaves the
-            // header unchanged.
+            // Code 0 counts as success; any other code shows result.msg as a toast and keeps a
+            // record that is already displayed.
             if (result.code == 0) {
                 var mData = result.data
                 if (mData != null) {
@@ -143,12 +195,24 @@
                     GlideUtils.loadCircle(mContext!!,if (TextUtils.isEmpty(mData.userHeader)) "" else mData.userHeader, viewBinding.imgHead)
                     viewBinding.tvArea.text = mData.areaNames
                     viewBinding.tvAddrAddr.text = mData.addrAddr
+                    received = true
+                    headerFilled = true
                 }
             }
             else {
                 showToast(1, result.msg)
             }
-            dismissProgress()
+            // Without a record the next return or a tap on the name tries again. The hint is only
+            // written into an empty header, so it never replaces a real name.
+            if (!received) {
+                headerStale = true
+                if (!headerFilled) {
+                    viewBinding.tvNickname?.text = "加载失败，点击重试"
+                }
+            }
+            if (!quiet) {
+                dismissProgress()
+            }
         }
     }
 
